Kinds 2, 5 and 6 each spell out the same centered box node in full: the same box policy, key hash, owner, modifier resolution, node start, create-or-reuse step, property setters and box rendering. Only the sized modifier differs between them, and kinds 5 and 6 are identical down to the size. Any adjustment to how these boxes are built, such as alignment or the order in which properties are set, has to be repeated three times and can easily drift. The box markup should be written once and shared by all three kinds, with every kind producing exactly the node and content it produces today.

Three branches of invoke emit a box node. Kind 2 applies a fixed 56 by 56 size through the layout helper's `a` call. Kinds 5 and 6 both apply `SizeFactory.of(40.0F, 40.0F)` through the `p` call. After that first step, all three run the same sixteen-line run of markup. They remember a box policy with `Alignments.CENTER` and false, hash the composite key, fetch the owner and resolve the sized modifier. They then call `startNode`, create or reuse the node depending on `inserting`, and set the measure policy, owner and key hash. Next comes `finish`, then the modifier, and finally `BoxRenderer.renderBox(0, this.content, c, true)`. The only input that differs between the three runs is the sized modifier.

So the box's appearance is defined in three places. If the centering or the setter order ever needs to change for boxes, a maintainer must find and update all three copies. Nothing checks that they still agree. Kinds 5 and 6 already admit in a comment that they build the same box, which shows the duplication is known rather than intended.

I plan to move that shared run into one private method on the class. It takes the composer, already cast to `ActionResult`, and the sized modifier. Each box branch keeps its own `shouldExecute` test, its own `skipToGroupEnd` fallback and its own sizing line, and then hands the sized modifier to the method. The method must keep the statements in exactly the order they have now. The key hash and owner are read before `startNode`, and the modifier is resolved before it. The three setters come before `finish`, and the modifier is set after it. `renderBox` stays last. The comments that travel with the moved statements move with them, so the explanation of why rendering goes through `BoxRenderer` instead of a direct invoke stays next to that call.

There are other ways I could remove the repetition. I could fold kinds 5 and 6 into one case label, since they are identical. That would leave kind 2 with its own copy, though, so only one of the two duplicates would go away. I could also move the sizing call into the shared method and pass in width and height. But kind 2 uses a different helper call than 5 and 6, with its arguments in a different order. Forcing both into one signature would change which layout call kind 2 makes. Passing the already-sized modifier keeps each branch's sizing exactly as written.

The method is an instance method because it reads `this.content` for `renderBox`, the same field the branches use now. It is private, and the class's public surface does not change. The constructors, `content`, `kind` and the signature of invoke stay as they are, so callers building the lambda with any kind see no difference. The method does not add an `endNode` call, because none of these three branches make one today. Whatever closes the box node stays exactly where it is, probably inside `renderBox`.

Two concrete runs show that the output is unchanged. First, take kind 2 with a changed value of 3. The unboxed flags give `shouldExecute(1, true)`. The modifier gets the 56 by 56 size, and then the shared method emits one node whose calls, in order, are rememberBox, hash, owner, resolve, startNode, create or use, the three setters, finish, the modifier setter and renderBox. That is the same sequence as now. Second, take kind 6 with a changed value of 2. The flags give `shouldExecute(0, false)`. If that returns false, the branch still calls `skipToGroupEnd` and never reaches the shared method, just as it skips all of this today.

Edge cases are few. The shared method is only reached from inside a `shouldExecute` block, so a skipped group never starts a node. Kinds 0 and 1 build row and column nodes with different policies and content calls, so I leave them alone. Merging them in would need extra parameters, and the purpose is narrower than that. The comment on kind 5 that says kind 6 builds the same box remains true.

A test should record the composer calls for kinds 2, 5 and 6 with changed values of 3 and 2. For 3 it should check that each kind produces the call sequence above, with the 56 or 40 size in the resolved modifier. For 2 it should check that a false `shouldExecute` leads to `skipToGroupEnd` with no node started.

@@ -127,25 +127,7 @@
                     float width = 56.0F;
                     float height = 56.0F;
                     ActionSource sized = androidx.compose.foundation.layout.b.a(modifier, width, height);
-                    // A box policy centered in both axes; false is passed as the second argument.
-                    NodeMeasurePolicy policy = BoxLayouts.rememberBox(Alignments.CENTER, false);
-                    int keyHash = Long.hashCode(c.compositeKeyHash);
-                    ViewNodeOwner owner = c.getOwner();
-                    ActionSource resolvedModifier = ModifierResolver.resolve(c, sized);
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(LayoutNode.S);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposerSetters.set(c, policy, SetKeys.MEASURE_POLICY);
-                    ComposerSetters.set(c, owner, SetKeys.OWNER);
-                    ComposerSetters.set(c, keyHash, SetKeys.COMPOSITE_KEY_HASH);
-                    ComposerSetters.finish(c);
-                    ComposerSetters.set(c, resolvedModifier, SetKeys.MODIFIER);
-                    // Here the content is rendered through BoxRenderer.renderBox rather than
-                    // invoked directly.
-                    BoxRenderer.renderBox(0, this.content, c, true);
+                    emitCenteredBox(c, sized);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -180,22 +162,7 @@
                     // A 40 by 40 size from SizeFactory is applied to the modifier; kind 6 below
                     // builds exactly the same box.
                     ActionSource sized = androidx.compose.foundation.layout.b.p(SizeFactory.of(40.0F, 40.0F), modifier);
-                    NodeMeasurePolicy policy = BoxLayouts.rememberBox(Alignments.CENTER, false);
-                    int keyHash = Long.hashCode(c.compositeKeyHash);
-                    ViewNodeOwner owner = c.getOwner();
-                    ActionSource resolvedModifier = ModifierResolver.resolve(c, sized);
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(LayoutNode.S);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposerSetters.set(c, policy, SetKeys.MEASURE_POLICY);
-                    ComposerSetters.set(c, owner, SetKeys.OWNER);
-                    ComposerSetters.set(c, keyHash, SetKeys.COMPOSITE_KEY_HASH);
-                    ComposerSetters.finish(c);
-                    ComposerSetters.set(c, resolvedModifier, SetKeys.MODIFIER);
-                    BoxRenderer.renderBox(0, this.content, c, true);
+                    emitCenteredBox(c, sized);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -206,22 +173,7 @@
                 if (c.shouldExecute(k & 1, (k & 3) != 2)) {
                     PerformAction modifier = PerformAction.INSTANCE;
                     ActionSource sized = androidx.compose.foundation.layout.b.p(SizeFactory.of(40.0F, 40.0F), modifier);
-                    NodeMeasurePolicy policy = BoxLayouts.rememberBox(Alignments.CENTER, false);
-                    int keyHash = Long.hashCode(c.compositeKeyHash);
-                    ViewNodeOwner owner = c.getOwner();
-                    ActionSource resolvedModifier = ModifierResolver.resolve(c, sized);
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(LayoutNode.S);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposerSetters.set(c, policy, SetKeys.MEASURE_POLICY);
-                    ComposerSetters.set(c, owner, SetKeys.OWNER);
-                    ComposerSetters.set(c, keyHash, SetKeys.COMPOSITE_KEY_HASH);
-                    ComposerSetters.finish(c);
-                    ComposerSetters.set(c, resolvedModifier, SetKeys.MODIFIER);
-                    BoxRenderer.renderBox(0, this.content, c, true);
+                    emitCenteredBox(c, sized);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -244,4 +196,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the box node shared by kinds 2, 5 and 6 around an already sized modifier and renders
+     * the content inside it, so the three box kinds cannot drift apart.
+     */
+    private void emitCenteredBox(ActionResult c, ActionSource sized) {
+        // A box policy centered in both axes; false is passed as the second argument.
+        NodeMeasurePolicy policy = BoxLayouts.rememberBox(Alignments.CENTER, false);
+        int keyHash = Long.hashCode(c.compositeKeyHash);
+        ViewNodeOwner owner = c.getOwner();
+        ActionSource resolvedModifier = ModifierResolver.resolve(c, sized);
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(LayoutNode.S);
+        } else {
+            c.useNode();
+        }
+        ComposerSetters.set(c, policy, SetKeys.MEASURE_POLICY);
+        ComposerSetters.set(c, owner, SetKeys.OWNER);
+        ComposerSetters.set(c, keyHash, SetKeys.COMPOSITE_KEY_HASH);
+        ComposerSetters.finish(c);
+        ComposerSetters.set(c, resolvedModifier, SetKeys.MODIFIER);
+        // Here the content is rendered through BoxRenderer.renderBox rather than invoked
+        // directly.
+        BoxRenderer.renderBox(0, this.content, c, true);
+    }
 }
